History entries carry a creation time and an expiry time, but only as raw decimals. Nothing says which unit they are in, and every screen has to do its own null checks and arithmetic to learn whether a notice has lapsed. An entry's age, time left, share of its lifetime used and expired state should be answerable in one place for any given moment, and lapsed entries should be easy to drop from a list. Entries without an expiry time never lapse. Existing accessors, the JSON keys and previously serialized objects must keep working unchanged.

The bean holds two moments, expireTime and timestamp, and does nothing with them beyond storing and returning them. Both are BigDecimal, both map to a JSON key of the same name, and both accessor pairs are plain. Whatever meaning the two have together, namely how long an entry lives and where it stands in that span, has to be worked out by whoever reads them.

The first gap is the unit. Neither the fields nor their accessors say whether the numbers are seconds or milliseconds. The program does settle it: the dialog that builds sample entries sets both from System.currentTimeMillis() plus or minus an offset, so epoch milliseconds is the convention. I want that written on the fields and accessors, because a seconds value mixed in would look perfectly valid and simply read as long expired.

The second gap is the arithmetic. The looping notice view already has to check a notice for null and its expiry time for null before it can go further. Any other screen that cares about expiry probably needs the same checks, and each copy is a chance to disagree about the boundary or about a missing value. The rules belong next to the data they interpret.

The obvious shape is a handful of public methods on the bean itself. What stops me is that the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. One new public method would give the class a different id, and object streams written by the previous build would be refused with an InvalidClassException. I do not know that such streams are kept anywhere, but the header comment names object streams as a purpose, so I treat them as something to protect.

Declaring an explicit id now does not help by itself. Any number I pick, such as 1L, differs from the computed one just as surely, so it breaks the same old streams once. Pinning the exact computed value means obtaining it from the built class, and that is a separate step from this feature.

A static nested class avoids the problem. Member classes are not an input to the computed id, so the bean keeps the same fields, constructor and methods as far as serialization is concerned. There is one trap: if nested code reads the outer class's private fields directly, older Java targets get synthetic accessor methods on the outer class, and those do count. So the nested code goes through getTimestamp and getExpireTime only, and I record that reason in a comment, since it looks like a matter of taste otherwise.

I call the nested class Lifetime and build it from an entry and a moment in milliseconds. Passing the moment in, instead of reading the clock inside, means that all answers taken from one instance agree with each other, and a test can choose any time it likes. It copies the two times when it is made, so it is a snapshot; a later setter call on the entry needs a fresh instance.

Missing values need a firm rule. The time fields stay null when their key is absent, and I keep that signal instead of inventing a number. Without an expiry time, the remaining time is null and the entry is not expired. Without a timestamp, the age is null. The percentage needs both, and also needs the expiry to lie after the timestamp, otherwise there is no span to divide by; in those cases it is null too. Returning zero would be worse, because zero remaining already means that the entry has lapsed.

The boundary is inclusive: an entry whose expiry equals the given moment is expired. That keeps the two answers in step, since remaining time is clamped at zero and reaches zero at exactly that moment. The comparison uses compareTo, so a value with a different scale, such as 1900000.0 against 1900000, still counts as equal.

Take an entry with timestamp 1000000 and expireTime 1900000, asked about at 1600000. Today the bean can only hand back 1000000 and 1900000, and the caller subtracts. With Lifetime the age is 600000, the remaining time is 300000, the entry is not expired, and the elapsed share is 66, because 600000 of 900000 is two thirds and I round down. Rounding down matters near the end, where 100 should appear only when the span is really used up.

Ask the same entry at 1900000 and it is expired, with 0 remaining and 100 percent elapsed. At 2500000 the remaining time is still 0 and the percentage still 100, while the age goes on to 1500000, since age is a fact about the timestamp alone. At 900000, which is possible when a device clock runs behind the server's, the age is clamped to 0 and the percentage is 0, so no screen has to deal with a negative age. The remaining time is 1000000 there, which is honest about the clock it was given.

For lists I add one helper that returns a new list of the entries that have not lapsed, in their original order. It leaves the input alone, because an adapter or a loop position may be tied to that list. It skips null elements, since the notice view already allows for a null notice. Entries with no expiry time stay in. Whether the notice view wants to show those is its own decision and still has to be checked if it takes up the helper.

The durations come back as BigDecimal, like the fields they derive from. Converting to long would quietly drop fractions and could wrap on absurd input. A caller that formats a countdown can convert at the point of display. The percentage is an Integer because it is bounded between 0 and 100 and still has to be able to say that it is unknown.

Tests should pin the boundary one millisecond before, at and after the expiry, each missing time on its own, an expiry equal to or before the timestamp, a timestamp in the future, and the list helper with a null element, an expired entry and one without expiry. One more is worth having: comparing the id that ObjectStreamClass reports for the bean before and after, since keeping that steady is what decides the shape of this design. No existing accessor changes its signature or body, so current callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry read from JSON. amount, expireTime and timestamp are BigDecimal, side is
  * carried both as a String and as a Boolean, and level, status, symbol and type are plain values.
- * Instances are Serializable for Java object streams.
+ * expireTime and timestamp are epoch milliseconds; the nested Lifetime reads them against a moment.
+ * Instances are Serializable for Java object streams. No serialVersionUID is declared, so a new
+ * non-private method on this class would change the computed one; Lifetime is nested to avoid that.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhaleHistoryBean implements Serializable {
 
@@ -19,6 +24,9 @@
     @SerializedName("amount")
     private BigDecimal amount;
 
+    /**
+     * Epoch milliseconds at which the entry lapses; null means that it never does.
+     */
     @SerializedName("expireTime")
     private BigDecimal expireTime;
 
@@ -50,6 +58,9 @@
     @SerializedName("symbol")
     private String symbol;
 
+    /**
+     * Epoch milliseconds at which the entry was created, the start of its lifetime.
+     */
     @SerializedName("timestamp")
     private BigDecimal timestamp;
 
@@ -64,6 +75,7 @@
         return amount;
     }
 
+    /** Raw value, possibly null; use Lifetime to ask whether the entry has lapsed. */
     public BigDecimal getExpireTime() {
         return expireTime;
     }
@@ -96,6 +108,7 @@
         return symbol;
     }
 
+    /** Raw value, possibly null; use Lifetime to ask how old the entry is. */
     public BigDecimal getTimestamp() {
         return timestamp;
     }
@@ -108,6 +121,7 @@
         this.amount = amount;
     }
 
+    /** Takes epoch milliseconds, or null for an entry that never lapses. */
     public void setExpireTime(BigDecimal expireTime) {
         this.expireTime = expireTime;
     }
@@ -140,6 +154,7 @@
         this.symbol = symbol;
     }
 
+    /** Takes epoch milliseconds, or null when the creation time is unknown. */
     public void setTimestamp(BigDecimal timestamp) {
         this.timestamp = timestamp;
     }
@@ -147,4 +162,72 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Where an entry stands between its timestamp and its expireTime at one given moment. Both times
+     * are copied on creation, so later setter calls on the entry do not show here.
+     * Read the entry through its getters only: using its private fields from here can make the
+     * compiler add accessors to the outer class, which changes its computed serialVersionUID.
+     */
+    public static final class Lifetime {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal start;
+        private final BigDecimal end;
+        private final BigDecimal now;
+
+        private Lifetime(BigDecimal start, BigDecimal end, BigDecimal now) {
+            this.start = start;
+            this.end = end;
+            this.now = now;
+        }
+
+        public static Lifetime of(WhaleHistoryBean entry, long nowMillis) {
+            return new Lifetime(entry.getTimestamp(), entry.getExpireTime(),
+                    BigDecimal.valueOf(nowMillis));
+        }
+
+        /**
+         * Returns a new list with the entries that have not lapsed, in their original order. Null
+         * elements are skipped and entries without an expireTime are kept.
+         */
+        public static List<WhaleHistoryBean> unexpired(List<WhaleHistoryBean> entries, long nowMillis) {
+            List<WhaleHistoryBean> result = new ArrayList<>();
+            for (WhaleHistoryBean entry : entries) {
+                if (entry != null && !of(entry, nowMillis).isExpired()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /** True from the expireTime itself onwards; always false without one. */
+        public boolean isExpired() {
+            return end != null && end.compareTo(now) <= 0;
+        }
+
+        /** Time left, zero once expired, or null without an expireTime. */
+        public BigDecimal getRemainingMillis() {
+            return end == null ? null : end.subtract(now).max(BigDecimal.ZERO);
+        }
+
+        /** Time since the timestamp, zero if that lies ahead, or null without a timestamp. */
+        public BigDecimal getAgeMillis() {
+            return start == null ? null : now.subtract(start).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Share of the lifetime already used, 0 to 100 and rounded down. Null when either time is
+         * missing or the expireTime does not lie after the timestamp.
+         */
+        public Integer getElapsedPercent() {
+            if (start == null || end == null || end.compareTo(start) <= 0) {
+                return null;
+            }
+            BigDecimal total = end.subtract(start);
+            BigDecimal elapsed = getAgeMillis().min(total);
+            return elapsed.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
